Building a CardsTopBarContentLambda means passing twenty-seven values by position, and many of them share a type: four Function0 actions, three Function1 callbacks, two booleans and four int masks. If two of these trade places, the code still compiles and the top bar is replayed with the wrong action, flag or mask. Callers should also be able to hand over each value under the name of the field it ends up in, in any order. The present constructor, the public fields and what invoke passes on must keep working as they do today.

The class exists to hold the arguments of one composable call and repeat that call on demand. Its header says that invoke passes all twenty-seven stored values to CardsTopBarKt.recompose, followed by the composer and the integer. Everything therefore depends on each value landing in the right field to begin with. Once a value sits in the wrong field, the fields being final, every later replay repeats the same mistake.

Today the only way in is the positional constructor. Its parameter list opens with a boolean and then three Function0 parameters in a row, firstAction, secondAction and thirdAction. A caller writes bare expressions separated by commas, and nothing at the call site says which expression is which. The comment in invoke already admits this kind of danger for the call to recompose: values that share a type can trade places, and the compiler cannot catch it. The same holds one step earlier, at construction, where nothing helps the caller.

Take a concrete case. A caller has two handlers, A meant for firstAction and B meant for secondAction, and writes false, B, A at the start of the argument list. Under the present lines this compiles without complaint. The field firstAction holds B, secondAction holds A, and invoke hands them on exactly that way. The user taps one thing and gets the behaviour of the other, with no exception to point at the cause.

The masks are worse, because the effect is subtler. The four ints changed, changed1, changed2 and defaults are assigned side by side in the constructor. If a caller means 6 for changed and 48 for changed1 but writes them the other way round, both are valid ints and both are stored. What recompose then makes of them is its own business, but probably it misjudges which parameters changed, and that is a hard thing to trace back to a swapped pair of literals.

What I want is a form where the name of the target stands next to the value. I settle on a nested class, Arguments, with one plain public field per captured value, each carrying the same name as the field in the lambda. A second constructor takes an Arguments object. With it, the first example becomes an assignment of A to arguments.firstAction and of B to arguments.secondAction, in whichever order the caller likes, and the result is A in firstAction and B in secondAction. Likewise changed gets 6 and changed1 gets 48 because the caller says so.

I considered a fluent builder with a method per value. It would read a little more smoothly, but it needs a field, a method and a return for each of twenty-seven values, and that bulk buys nothing beyond the names. This class already exposes its state as public fields, so a holder with public fields fits in with what is here. Nested groups, say one object for the actions and one for the masks, would shorten the outer list but leave the same positional trap inside each group.

The new constructor could delegate to the positional one with this(...). I decide against that, because it would introduce another long list where firstAction and secondAction can be swapped unnoticed, right inside the thing that is supposed to remove the risk. Instead it assigns field by field, with the same name on both sides of each line. A mix-up there shows on the line itself. Because the target fields are final, the compiler also refuses the constructor if one of them is left unassigned.

There is a price, and I want it written down where callers see it. The positional constructor forces a caller to supply everything. Arguments does not: a field nobody sets stays null, false or 0. If a caller forgets text, the lambda stores null and passes null; if changed2 is forgotten, it passes 0. That is precisely what happens today when a caller passes null or 0 by position, so no new kind of value reaches recompose, but the omission is easier to make.

I do not try to detect such omissions. A null may well be legitimate when the defaults mask marks that parameter as left to the callee, and which bit belongs to which parameter is something the callee decides. Checking it here would mean duplicating knowledge this class deliberately does not hold. The Javadoc of Arguments says instead that unset fields are passed on as they are and not filled in.

Another edge is reuse. Because Arguments is mutable, somebody may fill one, build a lambda, change a field and build another. The constructor copies every value at that moment and keeps no reference to the holder, so the first lambda goes on replaying the values it was built with. The copy is shallow: a captured object such as a view model is the same object on both sides, which is also how the positional constructor treats it. A null Arguments fails on the first read in the constructor.

Compatibility is straightforward. The positional constructor keeps its signature and its body, so any code that builds the lambda that way compiles and gets the same object as before. A constructor with a single parameter cannot be confused with one that takes twenty-seven. The public fields keep their names and types, and the call in invoke keeps its order, so the replay itself is identical whichever constructor is used.

The names do not reach all the way to the callee, though. invoke still lists the fields by position when it calls recompose, and that list has to be right. I say this in the comment beside the call, so nobody reads Arguments as a guarantee that covers the whole path. Changing recompose itself is a matter for its own code, and what it accepts has to stay as it is here.

Some of the existing comments need to move with the code. The constructor's Javadoc tells maintainers which places to update when a parameter is introduced, and that advice becomes incomplete once there is a second constructor and a holder class, so it has to name them. The header speaks of constructor order, which is ambiguous with two constructors, so it should say which one it means. The class description is the natural spot to mention both ways in.

A test should fill every field of an Arguments with a distinguishable value, build the lambda, and compare each public field by name. The four actions, three callbacks and four masks must all differ from one another, and the two booleans need a run with one true and the other false, otherwise a swap goes undetected. A second test changes the holder after construction and checks that the lambda's fields do not follow. A third builds from an empty holder and expects null, false and 0. None of these needs a running composition, since the fields can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a cards top-bar composable call so the call can be replayed later.
  * invoke casts its two arguments to a Composer and an Integer. It then passes all twenty-seven
- * stored values in constructor order, followed by those two, to CardsTopBarKt.recompose. The
+ * stored values in the order of the positional constructor, followed by those two, to
+ * CardsTopBarKt.recompose. The values can be handed over by position or by name. The
  * fields are final, so each invoke repeats the same call and only the composer and integer change
  * between calls.
  */
@@ -30,6 +31,9 @@
  * Implementing Function2 lets this object be handed to code that calls a two-argument function
  * with a composer and an integer. Both arguments are cast, so other types fail at runtime with
  * ClassCastException.
+ *
+ * <p>The captured values come in either through the positional constructor or through an
+ * {@link Arguments} object, where each one is set under the name of the field it ends up in.
  */
 public final class CardsTopBarContentLambda implements Function2 {
     public final boolean firstFlag;
@@ -66,8 +70,11 @@
 
     /**
      * Assigns each of its twenty-seven parameters to the field of the same name, and invoke reads
-     * them back in this exact order. Adding a parameter therefore means updating the constructor,
-     * the field list and the call in invoke together.
+     * them back in this exact order. Adding a parameter therefore means updating both constructors,
+     * the field list, Arguments and the call in invoke together.
+     *
+     * <p>Neighbouring parameters often share a type, so two swapped values still compile. Where that
+     * is a concern, build from {@link Arguments} instead.
      */
     public CardsTopBarContentLambda(boolean firstFlag, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, CardTopBarDisplay topBarDisplay, Function1 firstCallback, Function1 secondCallback,
@@ -105,6 +112,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Copies every value out of the given arguments and keeps no reference to them, so changing
+     * them afterwards does not affect this object. Each line has the same name on both sides; it
+     * does not go through the positional constructor, where a swap would not be noticed.
+     */
+    public CardsTopBarContentLambda(Arguments arguments) {
+        this.firstFlag = arguments.firstFlag;
+        this.firstAction = arguments.firstAction;
+        this.secondAction = arguments.secondAction;
+        this.thirdAction = arguments.thirdAction;
+        this.topBarDisplay = arguments.topBarDisplay;
+        this.firstCallback = arguments.firstCallback;
+        this.secondCallback = arguments.secondCallback;
+        this.lazyState = arguments.lazyState;
+        this.updateSearchQuery = arguments.updateSearchQuery;
+        this.secondFlag = arguments.secondFlag;
+        this.layoutValue = arguments.layoutValue;
+        this.modifier = arguments.modifier;
+        this.collapsableState = arguments.collapsableState;
+        this.stateHolder = arguments.stateHolder;
+        this.eventChip = arguments.eventChip;
+        this.text = arguments.text;
+        this.content = arguments.content;
+        this.searchBarViewModel = arguments.searchBarViewModel;
+        this.fourthAction = arguments.fourthAction;
+        this.threeArgFunction = arguments.threeArgFunction;
+        this.thirdCallback = arguments.thirdCallback;
+        this.depositInitiation = arguments.depositInitiation;
+        this.navigationPath = arguments.navigationPath;
+        this.changed = arguments.changed;
+        this.changed1 = arguments.changed1;
+        this.changed2 = arguments.changed2;
+        this.defaults = arguments.defaults;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -114,7 +156,8 @@
         // The argument order of this call is the only link between fields and callee parameters.
         // Fields that share a type can trade places silently if listed wrongly, because the
         // compiler cannot catch it. Examples are the four Function0 actions, the three Function1
-        // callbacks and the two booleans.
+        // callbacks and the two booleans. Arguments names the values only as far as the fields, so
+        // the order below has to be right whichever constructor was used.
         return CardsTopBarKt.recompose(
                 this.firstFlag,
                 this.firstAction,
@@ -147,4 +190,42 @@
                 n
         );
     }
+
+    /**
+     * The captured values by name, for callers that do not want to rely on their position. Fields
+     * can be set in any order.
+     *
+     * <p>A field that is never set stays null, false or 0 and is passed on like that. Nothing is
+     * filled in or checked here, because only the callee knows which values the defaults mask
+     * covers.
+     */
+    public static final class Arguments {
+        public boolean firstFlag;
+        public Function0 firstAction;
+        public Function0 secondAction;
+        public Function0 thirdAction;
+        public CardTopBarDisplay topBarDisplay;
+        public Function1 firstCallback;
+        public Function1 secondCallback;
+        public N lazyState;
+        public ScreenConsumerAction.UpdateSearchQuery updateSearchQuery;
+        public boolean secondFlag;
+        public Z0 layoutValue;
+        public Modifier modifier;
+        public CollapsableState collapsableState;
+        public q0 stateHolder;
+        public TopBarEventChip eventChip;
+        public String text;
+        public Function2 content;
+        public SearchBarViewModel searchBarViewModel;
+        public Function0 fourthAction;
+        public Function3 threeArgFunction;
+        public Function1 thirdCallback;
+        public DepositInitiation depositInitiation;
+        public NavigationPath navigationPath;
+        public int changed;
+        public int changed1;
+        public int changed2;
+        public int defaults;
+    }
 }
